The package-size screen throws away the user's choice. Whichever of the four size buttons is tapped, the Congratulations screen opens with nothing that says which size was picked. It can only read the category from the home screen's flags. The chosen size should travel with the navigation so the next screen can show or act on it, while the category handling stays as it is.

Today `onClick` checks the view id against `btn250`, `btn500`, `btn750` and `btn1000`, and every case calls the same no-argument `goToNextActivity()`. That method builds a bare intent for `Congratulations` and starts it. The size is known at the moment of the click and then lost. The file's own comments say so openly: the size "is not passed on" and "No extras go with the intent". The four-way switch does little more than filter ids. It is the natural place to attach each button's amount.

I want each case to hand its number to `goToNextActivity`. That method then puts the number on the intent as an int extra, under a public key constant on this activity, so the receiving screen can read it with `getIntExtra`. I use an int that matches the button id rather than reading the button's label. The labels come from string resources such as `R.string.followers_750` and may be localized or reworded, so parsing them would be fragile. Keeping the switch, not a map from id to amount, fits the file's current style and keeps the "other ids do nothing" behaviour exactly as it is.

I considered a static field on this class or on `Homescreen`, since that is how the category already travels. Static state survives across screens in ways an intent extra does not, so it can leave a stale value behind. An extra ties the size to the one navigation it belongs to. The category logic in `initTexts` and the `Homescreen` flags stay untouched. Congratulations still learns the category from those flags. The constant is public so that `Congratulations` can probably reference it later without duplicating the string. Until it does, the extra is simply ignored. A reader should use a default, for example `getIntExtra(EXTRA_AMOUNT, 0)`, so it copes with intents that lack the extra.

For example, tapping `btn750` now starts `Congratulations` with an intent that carries no extras. Afterwards the same tap starts it with the extra holding 750. Tapping `btn250` gives 250. A click on any id outside the four still falls through the switch and starts nothing, as before. Callers that launch this activity are unaffected, because nothing about how it is started or what it shows changes.

The comments need mending: the class header and the `goToNextActivity` javadoc both currently state that no size is passed, and the onClick note says all four cases call the same method. A test should tap each of the four buttons and assert that the next started intent targets `Congratulations` and carries the matching amount: 250, 500, 750 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Offers four package sizes for the category chosen on the home screen. It reads Homescreen's
  * static flags to set the heading, description and button labels from string resources. Every size
- * button leads to the same Congratulations screen, so the size picked is not passed on. initViews
- * must run before initTexts, because initTexts writes to views that initViews looks up.
+ * button leads to the same Congratulations screen, and the size picked travels with the intent as
+ * an int extra under EXTRA_AMOUNT. initViews must run before initTexts, because initTexts writes to
+ * views that initViews looks up.
  */
 package com.torsato.realfollowers;
 
@@ -17,6 +18,8 @@
 
 public class FollowersCommentsLikes extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra key holding the package size the user picked, as an int. */
+    public static final String EXTRA_AMOUNT = "amount";
 
     private TextView followerHeading;
     private TextView followerHeadingDescription;
@@ -96,30 +99,30 @@
 
     @Override
     public void onClick(View v) {
-        // All four cases call the same method; the switch only limits which views react, and an id
-        // outside these four does nothing.
+        // Each case passes the size its button stands for; an id outside these four does nothing.
         switch (v.getId()){
             case R.id.btn250:
-                goToNextActivity();
+                goToNextActivity(250);
                 break;
             case R.id.btn500:
-                goToNextActivity();
+                goToNextActivity(500);
                 break;
             case R.id.btn750:
-                goToNextActivity();
+                goToNextActivity(750);
                 break;
             case R.id.btn1000:
-                goToNextActivity();
+                goToNextActivity(1000);
                 break;
         }
     }
 
     /**
-     * No extras go with the intent; Congratulations learns the category only from Homescreen's
-     * static flags.
+     * The chosen size goes with the intent under EXTRA_AMOUNT; Congratulations still learns the
+     * category only from Homescreen's static flags.
      */
-    private void goToNextActivity(){
+    private void goToNextActivity(int amount){
         Intent intent = new Intent(this, Congratulations.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         startActivity(intent);
     }
 }
